Launcher can wait for the next activity a screen starts, but it has no way to wait for something to appear on a screen. A test that needs text filled in by background work has to spin the main looper for a guessed time and then read the texts, which is slow when the content comes early and flaky when it comes late. Tests should be able to wait until an activity shows a given text, with 10 s as the default limit and a shorter or longer one on request. They should get back the texts then shown, or a failure that says what was shown instead. Reading an activity's texts directly should work too. Existing helpers must behave as before.

The only waiting Launcher does today is inside next. It calls idle, looks at nextStartedActivity on the shadow of from, sleeps 20 ms, and repeats this up to 500 times before it throws an AssertionError saying that the activity started nothing. That loop is tied to started activities, so nothing else can use it. The other half of the job, reading what a screen shows, is done by texts, which takes a View and answers for that one moment.

The gap lies between the two. StartExampleTest calls toMainScreen and then runs 50 rounds of Launcher.idle with a 20 ms sleep, which is a fixed wait of about one second. If the content is there after 40 ms, the rest of that second is wasted; if it needs 1.5 s on a busy machine, the wait ends too early. What the test probably wants is a condition, and the helper that already knows how to alternate between the looper and background threads is the natural place for it.

I could write a second loop next to the one in next, but then two copies of the same idle, look and sleep rhythm would have to be kept in step. Instead I move the loop into a private function, poll, which takes a probe and returns its first non-null result, or null when the tries run out. next then becomes one probe plus its existing error. Returning null rather than throwing leaves each caller to word its own failure, so the "started nothing" message stays as it is.

The new awaitText takes the activity, the text and a limit in milliseconds. On each round it reads the texts and succeeds when one of them equals the wanted text. I choose equality over a substring match because a short label could otherwise match inside a longer sentence and end the wait on the wrong content. It returns the whole list, so a test can go on to check the neighbouring texts without reading the screen a second time.

Take an activity that shows "Home" from the third round on. With the present helpers, a caller using the 50-round wait sleeps about 1000 ms before it looks. With awaitText, the first two probes yield null, the third finds "Home", and the call returns after two sleeps, about 40 ms. For next, the default limit of 10,000 ms divided by the 20 ms pause gives 500 tries, exactly the count in the present loop, so an activity that starts nothing still fails after the same number of rounds.

The limit needs care at the small end. A limit of 10 ms divided by 20 is 0 in integer arithmetic, and the probe would never run, so a text already on the screen would be reported as missing. I therefore make at least one try whatever the limit is. I keep counting tries instead of reading a clock, because that is how the present loop measures its 10 s, and the time spent in idle and in the probe stays outside the count as it does now.

A timeout should explain itself. awaitText remembers the list from its last probe and puts it in the error beside the wanted text, so a misspelt label or a screen stuck on a loading message can be recognised from the failure alone. I keep that list in a variable rather than reading the screen again for the message, so the error describes exactly what the last check saw.

To read an activity I add an overload of texts that starts at android.R.id.content, the activity's own content, and passes it to the existing function, so the visibility rule applies unchanged. Text in a separate dialog window is therefore not included, and the KDoc says so. Tests should pin down a text that is present at once, one posted later from a background thread, one inside a hidden view that must time out, and a 10 ms limit with the text already there.

@@ -14,8 +14,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Starting the app as the home screen does, and following the screens it opens. */
+/** Starting the app as the home screen does, following the screens it opens and awaiting their texts. */
 object Launcher {
+    /** How long to wait for work on background threads, unless the caller says otherwise. */
+    private const val WAIT_MS = 10_000L
+
+    /** The pause between two looks at what is awaited. */
+    private const val POLL_MS = 20L
+
     /** Starts the manifest's launcher activity with the home screen's intent. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -29,12 +35,21 @@
 
     /** The intent [from] starts next, waiting (up to 10 s) for work on background threads. */
     fun next(from: Activity): Intent {
-        repeat(500) {
+        return poll(WAIT_MS) { shadowOf(from).nextStartedActivity }
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+    }
+
+    /**
+     * The first non-null result of [probe], which is tried at least once and then again after each
+     * pause; null if there is none within [timeoutMs].
+     */
+    private fun <T : Any> poll(timeoutMs: Long, probe: () -> T?): T? {
+        repeat((timeoutMs / POLL_MS).toInt().coerceAtLeast(1)) {
             idle()
-            shadowOf(from).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+            probe()?.let { return it }
+            Thread.sleep(POLL_MS)
         }
-        throw AssertionError("${from.javaClass.simpleName} started nothing")
+        return null
     }
 
     /** Starts the activity [from] opens next, which must be of [type]. */
@@ -52,6 +67,18 @@
     }
 
     /**
+     * Waits (up to [timeoutMs]) until one of the visible texts of [screen] is exactly [text], and
+     * returns all the texts it shows then.
+     */
+    fun awaitText(screen: Activity, text: String, timeoutMs: Long = WAIT_MS): List<String> {
+        var shown = emptyList<String>()
+        return poll(timeoutMs) {
+            shown = texts(screen)
+            shown.takeIf { text in it }
+        } ?: throw AssertionError("${screen.javaClass.simpleName} shows $shown, not \"$text\"")
+    }
+
+    /**
      * From the launcher to the main screen: agree in the privacy dialog, sit out the splash ad and
      * the login page.
      */
@@ -61,6 +88,9 @@
         return follow(follow(splash), MainActivity::class.java)
     }
 
+    /** The visible texts in the content of [screen], without those of its dialogs. */
+    fun texts(screen: Activity): List<String> = texts(screen.findViewById<View>(android.R.id.content))
+
     /** The texts of the visible text views under [view], in layout order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
